The glare alert can leave the user stuck. Its buttons work only if the direct parent fragment implements GlareActionListener. With any other host they do nothing, and if submitting undetected documents is not allowed, the sheet cannot be closed at all. Calling setAllowSubmitUndetectedDocsIsOn while the alert is open is also ignored.

Please let a fragment further up or the activity receive the answers too. If nobody can receive them, hide OK, let the sheet be closed, and make Try again just close it. A permission change on an open alert should apply immediately. Alerts hosted as today must behave the same.

The alert offers two answers, try again and OK, and both depend on someone outside the dialog receiving the click. At present setupButtons checks whether parentFragment is a GlareActionListener and otherwise settles for null. Each click handler then compares the result of a safe call with true, so a null listener makes both comparisons false and both buttons silently do nothing.

That would only be awkward if the sheet could still be dismissed another way. However, onViewCreated sets isCancelable to allowSubmitUndetectedDocs, and the comment there says the intention is to force an answer through the buttons. Forcing an answer makes sense only when the buttons can deliver one. If the flag is false and the listener is null, back press, outside taps and both buttons all fail together.

A concrete case shows it. Suppose the dialog is shown directly by an activity that implements GlareActionListener, and the flag is false. Under the present lines parentFragment is null, so the listener is null, isCancelable is false, okButton is GONE and tryAgain has no effect. The user has no way out, although the activity is ready to handle the answer.

The second weakness has the same shape. setAllowSubmitUndetectedDocsIsOn only assigns the property, and the existing KDoc admits that later changes do not reach cancelability or the OK button. If an open dialog starts with true and the host then passes false, the property says false while the sheet stays cancelable and okButton stays VISIBLE. The sheet then offers a choice that is no longer permitted. In the opposite direction, a user who has just been allowed to continue still sees no OK button.

I treat both as one problem: what the sheet offers has to follow from two facts, whether submitting is allowed and whether anyone can receive the answer. Today isCancelable is computed in onViewCreated and the button visibility in setupButtons, and neither considers the listener. I want one function, updateChoices, that derives both values and can run again whenever the permission changes.

For the listener I look through the chain of parent fragments, starting with the direct parent, and then try the activity. Starting with the direct parent matters for compatibility: when it implements the interface, it is still the one chosen, exactly as now. Going further up helps when the dialog is shown from a nested child whose ancestor owns the flow. The activity comes last because a fragment closer to the dialog is the more specific owner.

An alternative is a setter for the listener, but a reference handed over by the caller would be lost when the fragment is recreated, and every host would have to supply it again. Looking the listener up from the hierarchy works for a recreated dialog without any help from the caller. I do the lookup in onAttach, where both parentFragment and activity are available, and clear the reference in onDetach so that a detached dialog does not keep hold of its host.

When no listener is found, I considered leaving both buttons visible and merely making the sheet cancelable. That would still present an OK button that cannot continue with anything, so I hide it in that case. tryAgain stays, because the sheet should keep at least one visible control, and there it only closes the sheet. It neither logs "try_again" nor calls reduceGalleryCounter, because no host has agreed to retake the image and counting a retry would be wrong.

The rules in updateChoices are therefore short. The sheet is cancelable if submitting is allowed or there is no listener, and OK is visible only if submitting is allowed and there is a listener. In the activity example above, the listener is now found, so the sheet remains non-cancelable with OK hidden, but tryAgain reaches the activity. With no listener anywhere and the flag false, isCancelable becomes true, OK is GONE and tryAgain dismisses the sheet.

For the live change, the setter assigns the value and then calls updateChoices. An open dialog with a listener that goes from true to false becomes non-cancelable and loses its OK button straight away, and going back to true reverses both. The setter can also be called before there is any view, so updateChoices returns early when binding is null. In that case onViewCreated applies the stored value later, just as it does today.

I know of one caller of this dialog: ConfirmFragment implements GlareActionListener and sets the permission from the settings right after constructing the dialog. That order still works, because no view exists at that point. If the fragment is also the dialog's direct parent, which is probably so, it sees no difference at all. The setter keeps its name and signature, and GlareActionListener keeps its two methods, so nothing there has to change.

The path with a listener deserves care, because the return value carries meaning. If the listener returns false, the sheet must stay open without logging, since the host has refused the answer for now. I therefore separate "no listener" from "listener said no" explicitly in the tryAgain handler, instead of treating everything that is not true as a reason to close. The OK handler needs no such branch, because the button is hidden when there is no listener.

Since setting the permission now touches views, calling the setter on an open alert belongs on the main thread, and I say so in its KDoc. The file header and the property comment also need updating, because both state that the flag matters only before the view is created. GlareActionListener gets a short description of who may implement it and what the return value means, as that contract now covers more hosts.

Tests should pin down the host lookup first: a direct parent, a more distant ancestor, only the activity, and a direct parent together with an activity that both implement the interface, where the parent must win. With no listener, the sheet must be cancelable for both flag values, OK must be GONE, and tryAgain must dismiss without logging or reducing the counter. With a listener returning false, the sheet must stay open. Finally, changing the permission on an open sheet in both directions should update isCancelable and the OK visibility together, and calling the setter before the sheet is shown must not fail.

@@ -1,13 +1,16 @@
 /*
  * Warns that glare was found in a captured image and lets the user retry or, when allowed,
  * continue with it anyway. allowSubmitUndetectedDocs is set through
- * setAllowSubmitUndetectedDocsIsOn, saved across recreation, and read once in onViewCreated, where
- * it decides both whether the sheet can be cancelled and whether the OK button shows. Clicks are
- * passed to the parent fragment through GlareActionListener; the dialog logs the action and
- * dismisses itself only when the listener returns true.
+ * setAllowSubmitUndetectedDocsIsOn, also while the sheet is open, and saved across recreation.
+ * Together with the presence of a GlareActionListener it decides whether the sheet can be cancelled
+ * and whether the OK button shows. Clicks go to the nearest ancestor fragment that implements
+ * GlareActionListener, or else to the activity; the dialog logs the action and dismisses itself
+ * only when the listener returns true. Without a listener the sheet can always be closed, and
+ * nothing is logged.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,21 @@
     private var binding: BlurDetectionDialogBinding? = null
 
     /**
-     * Defaults to true; it has to be set before the view is created, because later changes do not
-     * update cancelability or the OK button.
+     * Defaults to true; a change while the view exists also updates cancelability and the OK
+     * button.
      */
     private var allowSubmitUndetectedDocs = true
+
+    /**
+     * Receives the clicks. Looked up on attach; null while detached or when no host implements the
+     * interface.
+     */
+    private var actionListener: GlareActionListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        actionListener = findActionListener()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,11 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        actionListener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,28 +104,53 @@
                     DialogColorStyler(TortavikLensHelper.settings, it.isNightModeActive(), documentDetectedText, tryAgain, okButton)
                 }
             }
-            // When continuing is not allowed, back press and outside taps no longer close the
-            // sheet, so the user has to answer through the buttons.
-            isCancelable = allowSubmitUndetectedDocs
+            updateChoices()
 
             setupButtons(this)
             setupFonts()
         }
     }
 
+    /**
+     * Can be called before the sheet is shown or while it is open; an open sheet is updated at
+     * once, so call it on the main thread.
+     */
     fun setAllowSubmitUndetectedDocsIsOn(value: Boolean){
         allowSubmitUndetectedDocs = value
+        updateChoices()
     }
 
+    /**
+     * Brings cancelability and the OK button in line with the permission and the listener. Does
+     * nothing without a view; onViewCreated calls it once the view exists.
+     */
+    private fun updateChoices() {
+        val currentBinding = binding ?: return
+        val hasListener = actionListener != null
+
+        // When continuing is not allowed, back press and outside taps do not close the sheet, so
+        // the user has to answer through the buttons. That needs a listener to take the answer.
+        isCancelable = allowSubmitUndetectedDocs || !hasListener
+
+        // Visibility is set both ways here, so the layout default never decides it.
+        currentBinding.okButton.visibility =
+            if (allowSubmitUndetectedDocs && hasListener) View.VISIBLE else View.GONE
+    }
+
+    /** The nearest ancestor fragment that can take the answer wins; the activity comes last. */
+    private fun findActionListener(): GlareActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<GlareActionListener>()
+            .firstOrNull()
+            ?: activity as? GlareActionListener
+
     private fun setupButtons(binding: BlurDetectionDialogBinding) {
-        // Only a parent fragment can receive the clicks; with any other host the listener is null,
-        // the == true checks fail and both buttons do nothing.
-        val tortavikLensDialogActionListener = if (parentFragment is GlareActionListener) {
-            parentFragment as GlareActionListener
-        } else null
-
         binding.tryAgain.setOnClickListener { view: View ->
-            if (tortavikLensDialogActionListener?.onTryAgainGlareDetectionClicked() == true) {
+            if (actionListener == null) {
+                // Nobody can retake the image, so this only closes the sheet; it is neither logged
+                // nor counted as a retry.
+                dismissAllowingStateLoss()
+            } else if (actionListener?.onTryAgainGlareDetectionClicked() == true) {
                 AnalyticsLogger.log(
                     AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW,
                     context,
@@ -120,11 +164,9 @@
             }
         }
 
-        // Visibility is set both ways here, so the layout default never decides it.
-        binding.okButton.visibility = if (allowSubmitUndetectedDocs) View.VISIBLE else View.GONE
-
+        // Without a listener this button is hidden, see updateChoices.
         binding.okButton.setOnClickListener { view: View ->
-            if (tortavikLensDialogActionListener?.onOkGlareDetectionClicked() == true) {
+            if (actionListener?.onOkGlareDetectionClicked() == true) {
                 AnalyticsLogger.log(
                     AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW,
                     context,
@@ -141,6 +183,10 @@
         FontApplier.applyCustomFont(binding?.root, null)
     }
 
+    /**
+     * Implemented by an ancestor fragment or the activity that hosts the dialog. Each method
+     * returns true when the answer was handled and the sheet should close, false to keep it open.
+     */
     interface GlareActionListener {
         fun onTryAgainGlareDetectionClicked(): Boolean
         fun onOkGlareDetectionClicked(): Boolean
